When two byte ranges differ, the comparison helper answers only false. A caller that wants to report the failure has to search for the differing byte again and format the surrounding bytes by hand, and the int hex helper drops leading zeros, so it suits byte listings poorly. Callers need to be able to ask where two ranges first diverge, and to get a short readable description showing both sides around that point, with two hex digits per byte. Ranges that do not fit their arrays should be rejected when a description is requested. Existing equality checks must keep giving exactly the results they give today.

The comparison in rangeEquals walks both ranges with a counter i, compares a[i + offset] with b[i + otherOffset], and returns false at the first pair that differs. At that moment it knows exactly which position failed, and it throws that knowledge away. A caller who only needs a yes or no is well served, but one who has to explain a failure must write the same loop again to find the index the helper has just found.

Take a as the bytes 9, 1, 2, 7, 9 and b as 1, 2, 16, 9, with offset 1, otherOffset 0 and byteCount 4. Today the loop matches 1 and 2, then at i equal to 2 it compares a[3], which is 7, with b[2], which is 16, and the answer is false. Nothing in that result separates one changed byte from two ranges that have nothing in common.

The smallest useful building block is the index itself. I put the loop into rangeMismatch, which returns i where the old loop returned false, and -1 where it returned true. The index counts from the start of the ranges, not from the start of either array, because the two offsets can differ and a single number has to make sense for both. For the example it returns 2.

rangeEquals then becomes a question about that index: the ranges are equal when the result is below zero. I prefer this to leaving its loop in place beside a second one, since two copies of the same comparison could drift apart, and a description that disagrees with the equality check would be worse than none. The null checks on a and b at the top of rangeEquals stay where they are, so a null argument is still met there first, even though rangeMismatch makes the same checks for its own direct callers.

The lack of a bounds check in the existing loop is something I want to keep for equality. With one-byte arrays holding 1 and 2 and a byteCount of 10, the present code returns false at i equal to 0 and never reaches the missing bytes. Validating up front would turn that false into an exception. A byteCount of zero or less also yields true today without reading anything, and with rangeMismatch returning -1 in that case it still does. The comment about bounds moves along with the loop and now says that an early difference hides an overlong range.

The description is a different matter. describeRangeMismatch reads bytes after the first difference to show what follows, so the early exit no longer protects it. It calls checkOffsetAndCount for each array before comparing. That means the one-byte example with a byteCount of 10 is rejected there while rangeEquals still answers false, and a negative byteCount is rejected as well. I accept that asymmetry because the description is new and has no callers relying on leniency, and its comment states the difference.

For equal ranges the description returns null. An empty string would be easy to paste into a message without noticing that there is nothing to report, and a sentence claiming equality would force callers to compare text. Null makes the distinction explicit, and the method's comment documents it.

The text should stay short however long the ranges are, so I show at most four bytes on each side of the difference, with the count held in MISMATCH_CONTEXT. A difference at index 50 in a range of 100 gives a window from 46 up to but not including 55, nine bytes in all. At index 98 the window ends at 100, because it is clamped to the compared range. Bytes outside that range were never compared, and showing them would suggest otherwise. The end is computed by taking the minimum of the remaining count and the window size before adding it to the index, so the sum never exceeds byteCount.

For the first example the new text reads: first difference at index 2, byteCount=4, a[3]: 01 02 [07] 09, b[2]: 01 02 [10] 09. The number in the brackets after each array name is the real array index, which is what someone needs when looking at the data in a debugger, while the leading index is relative to the range. The differing byte gets its own brackets inside each window, so the eye does not have to count.

I considered feeding each byte to toHexString, but it is written for ints and strips leading zeros: 7 would come out as a single digit, and the columns for a and b would no longer line up. A negative byte widened to an int would come out with eight digits. So appendHexWindow takes the high and the low nibble of each byte itself, masks both with 0xF, and looks them up in pj.b_2.a, the same table toHexString presumably draws on. The byte -1 then gives index 15 twice, and always two characters. The results of toHexString are left alone.

Compatibility is mostly a matter of adding without renaming. ProtoEncoderConfig passes the class object itself together with ByteArrayUtilsEncoder.INSTANCE, so the class keeps its name and shape, and the additions are static methods and one private constant. The comment at the top of the file lists what the helpers do, so it has to mention the two new public ones. The statement there about shared state remains true, since a constant is not state.

A test should pin rangeEquals for equal ranges, a difference in the first and in the last byte, a zero and a negative byteCount, and an overlong range with an early difference. For rangeMismatch it should use two different offsets, to prove the index is relative. For the description it should check the exact text of the example above, the clamping at both ends, a negative byte, null for equal ranges, and the rejection of a range that does not fit its array.

@@ -1,6 +1,8 @@
 /*
- * Static helpers: rangeEquals compares two byte ranges element by element, checkOffsetAndCount
- * rejects an offset and count that do not fit an array length, and toHexString renders an int in
+ * Static helpers: rangeEquals compares two byte ranges element by element, rangeMismatch finds the
+ * first position where they differ, and describeRangeMismatch puts the bytes around that position
+ * into text with two hex digits per byte. checkOffsetAndCount rejects an offset and count that do
+ * not fit an array length. For a single number rather than a range, toHexString renders an int in
  * hex without leading zeros. buildMoreVertIcon builds a vector icon on its first call and
  * afterwards returns the copy kept in moreVertIcon, which is the only state the helpers share.
  */
@@ -16,19 +18,37 @@
      */
     public static n1.f_2 moreVertIcon;
 
+    /**
+     * How many bytes describeRangeMismatch shows on each side of the first difference.
+     */
+    private static final int MISMATCH_CONTEXT = 4;
+
     public static final boolean rangeEquals(int offset, int otherOffset, int byteCount,
                                             byte[] a, byte[] b) {
         jh.l.f(a, "a");
         jh.l.f(b, "b");
 
-        // There is no bounds check, so both ranges must lie inside their arrays or indexing
-        // throws; a byteCount of zero or less returns true without reading anything.
+        return rangeMismatch(offset, otherOffset, byteCount, a, b) < 0;
+    }
+
+    /**
+     * Returns the index of the first differing byte, counted from the start of the ranges, or -1
+     * when the ranges are equal.
+     */
+    public static final int rangeMismatch(int offset, int otherOffset, int byteCount,
+                                          byte[] a, byte[] b) {
+        jh.l.f(a, "a");
+        jh.l.f(b, "b");
+
+        // There is no bounds check, so a range that leaves its array makes indexing throw, unless
+        // a difference is found before that point; a byteCount of zero or less returns -1 without
+        // reading anything.
         for (int i = 0; i < byteCount; i++) {
             if (a[i + offset] != b[i + otherOffset]) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public static final void checkOffsetAndCount(long arrayLength, long offset, long byteCount) {
@@ -41,6 +61,38 @@
             throw new ArrayIndexOutOfBoundsException(
                     "size=" + arrayLength + " offset=" + offset + " byteCount=" + byteCount);
         }
+    }
+
+    /**
+     * Describes where two ranges first differ, with the bytes around that place from both arrays.
+     * Returns null when the ranges are equal.
+     */
+    public static final String describeRangeMismatch(int offset, int otherOffset, int byteCount,
+                                                     byte[] a, byte[] b) {
+        jh.l.f(a, "a");
+        jh.l.f(b, "b");
+        // Unlike rangeEquals, this reads past the first difference, so both ranges must fit their
+        // arrays in full.
+        checkOffsetAndCount(a.length, offset, byteCount);
+        checkOffsetAndCount(b.length, otherOffset, byteCount);
+
+        int mismatch = rangeMismatch(offset, otherOffset, byteCount, a, b);
+        if (mismatch < 0) {
+            return null;
+        }
+
+        // The window never leaves the compared range: bytes outside it were not compared.
+        int from = Math.max(0, mismatch - MISMATCH_CONTEXT);
+        int to = mismatch + Math.min(byteCount - mismatch, MISMATCH_CONTEXT + 1);
+
+        StringBuilder out = new StringBuilder();
+        out.append("first difference at index ").append(mismatch);
+        out.append(", byteCount=").append(byteCount);
+        out.append(", a[").append(offset + mismatch).append("]: ");
+        appendHexWindow(out, a, offset, from, to, mismatch);
+        out.append(", b[").append(otherOffset + mismatch).append("]: ");
+        appendHexWindow(out, b, otherOffset, from, to, mismatch);
+        return out.toString();
     }
 
     public static final n1.f_2 buildMoreVertIcon() {
@@ -119,4 +171,21 @@
         l8.d4_2.a(skip, 8, 8);
         return new String(digits, skip, 8 - skip);
     }
+
+    private static void appendHexWindow(StringBuilder out, byte[] bytes, int offset,
+                                        int from, int to, int marked) {
+        char[] hexDigits = pj.b_2.a;
+        for (int i = from; i < to; i++) {
+            if (i > from) out.append(' ');
+            if (i == marked) out.append('[');
+
+            // Always two digits, so that the windows of both arrays line up. The & 0xF masks drop
+            // the sign bits that a negative byte gains when it is widened to int.
+            byte value = bytes[offset + i];
+            out.append(hexDigits[value >> 4 & 0xF]);
+            out.append(hexDigits[value & 0xF]);
+
+            if (i == marked) out.append(']');
+        }
+    }
 }
